The card editing screen forgets what the user has changed whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The switch, the field visibility, the chosen style and the tapped background all return to the values the screen was launched with, and leaving afterwards no longer reports the background or switch change. The user's choices should survive recreation: the preview and lists should show them again, the background once its list has loaded, and leaving should report them as usual. A first launch should behave as it does today.

The screen takes its starting point from the launching intent. In initView, cardSwitch comes from the "cardSwitch" extra, the visibility flags go into a list that is handed to infoCheckAdapter, and styleOrdinal comes from the "cardStyle" extra and picks the entry of CardStyle.values(). From then on, everything the user does lives only in fields and adapters of this one instance.

That is fine until the activity is recreated. A rotation, a font size change or a reclaimed process gives a new instance with the same intent, so initView reads the launch values again and the user's work is gone. If the manifest pins the orientation, which I still have to check, the other causes remain.

The background and the switch suffer most, because they are reported only on the way out. currentBgIndex starts at -1 and is set only in the tap listener, and its comment says that finish posts nothing when nothing was tapped. cardSwitch is compared in finish against the launch value. A new instance has -1 and the launch value, so both changes vanish without a word.

Take a launch with cardSwitch true, cardStyle 0, every field visible and backgroundId 3. The user turns the switch off, picks the style with ordinal 2, hides the job and taps the background with id 7. After a rotation the present lines give cardSwitch true, styleOrdinal 0, a list of five true values, background 3 selected in the strip and currentBgIndex -1. With the new lines the same rotation gives false, 2, [true, false, true, true, true], background 7 selected, and currentBgIndex at the position of id 7 once the list arrives.

The natural tool is the instance state bundle. I write the four choices in onSaveInstanceState and read them back while initView builds the screen. Writing them into the intent extras would be shorter, but finish needs the launch value of "cardSwitch" for its comparison, and overwriting it would make a real change look like no change. The intent therefore stays as it was launched.

For the timing, I prefer to keep the bundle in a field from an onCreate override before calling super, not to use onRestoreInstanceState. The base class probably runs initView from its own onCreate, and with the bundle already at hand each value is right the first time it is applied. Restoring later would mean initialising the adapters twice and briefly showing the launch state. That call order is the one assumption about the base class worth confirming.

The background needs more care than the rest, because its list arrives through cardBgInfoList and is not there when initView runs. An index is a poor thing to save: it means nothing before the list exists, and the fetched order could differ. I save the id of the tapped entry instead, with 0 standing for the default entry and nothing saved when there was no tap. The launch side already reads a backgroundId of 0 as the default background, so the meaning of 0 is not new.

When a list arrives, the observer builds the strip with the extra entry in front, as now, then looks up the tapped id. If it is found, that position becomes both the selected entry and currentBgIndex, so finish has something to report. If there was no tap, or the id is missing from this list, currentBgIndex is -1 and the lookup falls back to backgroundId. I keep the id even when one list lacks it, since a later list may contain it.

Selection flags also need attention. The view model probably outlives a rotation, so the new instance may receive the very same CardBgInfo objects that the old one marked as selected. The present loop only ever sets selected to true on the match, which could leave two entries marked, say 7 from the earlier tap and 3 from the launch id. The new code assigns the flag on every entry from the one chosen position, so exactly one is marked whatever state the objects arrive in.

Showing a background is currently written out in the tap listener and again in the observer: visibility of defaultBg, the image in cardBgIv and the font colour. A restored choice has to look exactly like a tapped one, and a third copy would invite drift, so I gather this in one private function that both use. It decides by a null id, as the tap listener does. The first-match rule of the old loop is kept by the index lookup.

First launches keep their results. With backgroundId 0 the extra entry at position 0 matches and the default look is shown. With a matching id its image is shown in white text. With an id that matches nothing, the extra entry is selected and the preview is left alone, as it is today. One thing does shift within a single instance: if the list is delivered again after a tap, the tapped background now stays selected, where the present code selects the launch one again.

Restoring posts nothing by itself. Style and visibility changes are probably announced at the moment of the tap, so listeners should already know them, and sending them again on every rotation would be noise. One limit remains: if the user leaves after a recreation before the list has arrived, there is no entry to report, so currentBgIndex is still -1 and no background change goes out. The id alone is not the CardBgInfo entry the adapter holds, and I would not invent a half-filled one.

Two comments stop being true and have to follow. The one on currentBgIndex says it stays -1 until a tap, yet it is now also set when a saved choice is found again. The one on finish explains the size check by a list that shrank after the tap, while the position is now looked up afresh with every list, so the check is merely a safeguard. Injection is untouched: the Dagger component still injects this activity and the members injector still sets only its view model.

A test should launch with known extras, change all four things, recreate the activity and check the switch image, the flags, the style and the single selected background, then finish and expect one background event with id 7 and one switch event with false. A second case should recreate without touching anything and expect no events. A third should tap the default entry over a saved background 3, recreate, and expect position 0 to be selected, which pins down that 0 and "no tap" are kept apart. Recreating twice in a row is worth including too, since the id must be saved again even if the list never arrived in between.

@@ -9,6 +9,7 @@
  */
 package com.td.service_mine.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -62,14 +63,52 @@
     private var backgroundId: Int? = null
     private var styleOrdinal: Int = 0
     /**
-     * Stays -1 until the user taps a background, so finish posts no background change when nothing
+     * Position of the tapped background, looked up again from chosenBgId whenever the list is
+     * replaced. It is -1 while there is none, so finish posts no background change when nothing
      * was tapped.
      */
     private var currentBgIndex = -1
     /**
+     * Id of the tapped background, DEFAULT_BG_ID for the default entry and null when nothing was
+     * tapped. It is saved in place of the index, which means nothing until the list has loaded.
+     */
+    private var chosenBgId: Int? = null
+    /**
      * Holds the toggled value, compared in finish against the launch value.
      */
     private var cardSwitch = true
+    /**
+     * Choices saved by the previous instance, null on a first launch.
+     */
+    private var editState: Bundle? = null
+
+    companion object {
+        private const val DEFAULT_BG_ID = 0
+        private const val STATE_CARD_SWITCH = "stateCardSwitch"
+        private const val STATE_VISIBLE = "stateVisible"
+        private const val STATE_CARD_STYLE = "stateCardStyle"
+        private const val STATE_CHOSEN_BG_ID = "stateChosenBgId"
+    }
+
+    /**
+     * Keeps the saved state before calling super, so that initView can already read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the user's choices; the intent keeps the launch values that finish compares against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SWITCH, cardSwitch)
+        val visible = infoCheckAdapter.data.map { it.selected }
+        outState.putBooleanArray(STATE_VISIBLE, visible.toBooleanArray())
+        outState.putInt(STATE_CARD_STYLE, cardStyle.ordinal)
+        chosenBgId?.let { outState.putInt(STATE_CHOSEN_BG_ID, it) }
+    }
 
     override fun initDaggers() {
         DaggerVmComponent
@@ -85,6 +124,13 @@
         toolbar
             .backClick { onBackPressed() }
         cardSwitch = intent.getBooleanExtra("cardSwitch", true)
+        // After a recreation the saved choices win over the launch values.
+        editState?.let {
+            cardSwitch = it.getBoolean(STATE_CARD_SWITCH, cardSwitch)
+            if (it.containsKey(STATE_CHOSEN_BG_ID)) {
+                chosenBgId = it.getInt(STATE_CHOSEN_BG_ID)
+            }
+        }
         updateCardSwitch(cardSwitch)
         switchIv.click {
             cardSwitch = !cardSwitch
@@ -117,10 +163,16 @@
         list.add(isProductVisible.isNullOrEmpty() || isProductVisible == "1")
         val isAddressVisible = intent.getStringExtra("addressVisible")
         list.add(isAddressVisible.isNullOrEmpty() || isAddressVisible == "1")
+        // The saved flags are in the same order and replace those of the intent.
+        editState?.getBooleanArray(STATE_VISIBLE)?.let {
+            list.clear()
+            list.addAll(it.toList())
+        }
         infoCheckAdapter.initData(list)
 
         // The ordinal indexes CardStyle.values(), so 0 picks the first declared style.
         styleOrdinal = intent.getIntExtra("cardStyle", 0)
+        editState?.let { styleOrdinal = it.getInt(STATE_CARD_STYLE, styleOrdinal) }
         cardStyle = CardStyle.values()[styleOrdinal]
         visitingCard.style = cardStyle
         cardStyleAdapter = CardStyleAdapter()
@@ -157,19 +209,9 @@
             data[position].selected = true
             cardBgAdapter.setData(position, data[position])
 
-            // An entry with a null id shows the white default background with dark text; any other
-            // entry loads its image with white text.
-            if (data[position].id == null) {
-                defaultBg.visibility = View.VISIBLE
-                cardBgIv.setImageResource(R.drawable.white_space)
-                visitingCard.setWhiteFont(false)
-            } else {
-                defaultBg.visibility = View.GONE
-                val url = data[position].backgroundUrl
-                loadImage(this, url, cardBgIv)
-                visitingCard.setWhiteFont(true)
-            }
+            showBackground(data[position])
             currentBgIndex = position
+            chosenBgId = data[position].id ?: DEFAULT_BG_ID
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -230,8 +272,8 @@
     override fun getLayoutId(): Int = R.layout.mine_edit_visiting_card_activity
 
     /**
-     * Events are posted before super.finish so listeners see the final choices. The index check
-     * guards against a list that was replaced with fewer items after the tap.
+     * Events are posted before super.finish so listeners see the final choices. The index is
+     * looked up again with every new list, so the size check is only a safeguard.
      */
     override fun finish() {
         if (currentBgIndex != -1 && cardBgAdapter.data.size > currentBgIndex) {
@@ -258,36 +300,49 @@
         // adapter positions are one higher than positions in the fetched list.
         mineViewModel.cardBgInfoList.observe(this, Observer { it ->
             val list = ArrayList<CardBgInfo>()
-            // With no saved background the extra entry is selected and the preview shows the
-            // default look.
-            if (backgroundId == null || backgroundId == 0) {
-                list.add(CardBgInfo(selected = true))
-                defaultBg.visibility = View.VISIBLE
-                cardBgIv.setImageResource(R.drawable.white_space)
-                visitingCard.setWhiteFont(false)
-                list.addAll(it)
+            list.add(CardBgInfo(selected = false))
+            list.addAll(it)
+            // A background the user tapped, also before a recreation, wins over the launch one.
+            currentBgIndex = chosenBgId?.let { id -> findBgIndex(list, id) } ?: -1
+            var shownIndex = currentBgIndex
+            if (shownIndex == -1) {
+                shownIndex = findBgIndex(list, backgroundId ?: DEFAULT_BG_ID)
+            }
+            if (shownIndex != -1) {
+                showBackground(list[shownIndex])
             } else {
-                // Marks the fetched item whose id equals backgroundId and shows its image; the
-                // loop stops at the first match.
-                var hasSelected = false
-                for (bgInfo in it) {
-                    if (bgInfo.id == backgroundId) {
-                        hasSelected = true
-                        bgInfo.selected = true
-                        defaultBg.visibility = View.GONE
-                        loadImage(this, bgInfo.backgroundUrl, cardBgIv)
-                        visitingCard.setWhiteFont(true)
-                        break
-                    }
-                }
-                // The extra entry is selected only when no fetched item matched, e.g. backgroundId
-                // 7 with no item of id 7.
-                list.add(CardBgInfo(selected = !hasSelected))
-                list.addAll(it)
+                // Nothing matched, e.g. backgroundId 7 with no item of id 7: the extra entry is
+                // selected and the preview stays as it is.
+                shownIndex = 0
             }
-            // Replaces the adapter's whole list, and with it any selection made before this
-            // callback.
+            // Sets every flag, as the items may still carry a selection from an earlier instance.
+            for (i in list.indices) {
+                list[i].selected = i == shownIndex
+            }
             cardBgAdapter.setNewData(list)
         })
     }
+
+    /**
+     * Position of the first entry with this id, or -1; an entry with a null id counts as
+     * DEFAULT_BG_ID.
+     */
+    private fun findBgIndex(list: List<CardBgInfo>, id: Int): Int =
+        list.indexOfFirst { (it.id ?: DEFAULT_BG_ID) == id }
+
+    /**
+     * An entry with a null id shows the white default background with dark text; any other entry
+     * loads its image with white text.
+     */
+    private fun showBackground(info: CardBgInfo) {
+        if (info.id == null) {
+            defaultBg.visibility = View.VISIBLE
+            cardBgIv.setImageResource(R.drawable.white_space)
+            visitingCard.setWhiteFont(false)
+        } else {
+            defaultBg.visibility = View.GONE
+            loadImage(this, info.backgroundUrl, cardBgIv)
+            visitingCard.setWhiteFont(true)
+        }
+    }
 }
